Turning an existing metadata message back into a builder and changing one of its values, such as the sequence number or the writer id, yields a message that still carries the encoded bytes of the old one. The fields and the bytes then disagree, and a publisher would send the outdated content. Encoded bytes taken over from a message should survive only while the other five values stay equal to it. After a real change the builder and the built message should have no encoded bytes until new ones are supplied. Bytes that a caller sets explicitly must be kept, whatever the setter order.

The message keeps two views of the same thing: the decoded values and the encoded bytes. toBuilder copies both into a fresh Builder, starting with setEncoded and going on through the metadata, writer id, publisher id, sequence number and status code. Each of the Builder's setters then simply assigns its own field and returns this. Nothing ties the bytes to the values they were produced from, so changing one value leaves the bytes exactly as they were.

Take a message whose bytes were encoded with sequence number 5 and writer id 10. Calling toBuilder, then setSequenceNumber with 6, then build gives a message that reports 6 while its encoded bytes are still those made for 5. With my change the same calls give a message that reports 6 and has null as its encoded bytes. If the caller encodes again and passes the result to setEncoded before build, the message reports 6 and carries those new bytes.

This matters because of how the bytes are consumed. AbstractUadpPublisher takes the length and the content to send from getEncodedMessage, and passes getDataSetWriterId on separately. With a changed writer id it would therefore pair the new id with a payload built for the old one, and nothing would signal the mismatch. With no bytes present, its call to length() on the result fails at once. I prefer that to sending wrong content quietly, though it is a difference a caller can notice, so code that derives a message and publishes it has to encode again.

The simplest remedy would be for every setter to clear encoded. I reject it because it makes the result depend on call order. A decoder may well store the received bytes first and fill in the values as it parses them, and UadpNetworkMessageHelpers does create fresh Builders for its responses. For such a Builder, setEncoded followed by setDataSetWriterIdValue with 10 keeps the bytes today, and it has to keep them afterwards as well.

So the distinction I need is where the bytes came from. Bytes given to setEncoded are the caller's statement about the message being built, and the Builder should not second-guess them. Bytes copied by toBuilder describe the source message and hold only as long as the values match it. A private boolean, encodedCopied, records this. toBuilder turns it on, and setEncoded turns it off, because from then on the bytes belong to the caller.

The place where toBuilder turns the flag on is important. It must come after all six setters have run: setEncoded would reset it, and if it were on during the copying, the first non-null value set on the still empty Builder would count as a change and throw the bytes away. Set last, the copying runs with the flag off, and an untouched toBuilder followed by build still yields the same six values as before.

Dropping the bytes on any setter call, even one that repeats the present value, would be needlessly harsh. A caller that sets the writer id to 10 on a copy that already has 10 has changed nothing, and the bytes are still right. I compare the present and the new value with ObjectUtil.equal and discard only on a difference. Going from 5 to 6 and back to 5 does not restore the bytes; remembering the old set for that would add state for a case that hardly matters, and encoding again is always correct.

All five decoded values take part. The metadata, ids and sequence number surely belong to what gets encoded, and the status code probably does too, though the encoder is the place to check that. Treating all five alike errs on the safe side: at worst a caller encodes once more than needed. The setters declared by DataSetMetaDataRef.Builder need nothing of their own, since they forward to the suffixed ones, and setEncodedMessage forwards to setEncoded and so counts as an explicit choice.

One limit remains. The Builder shares the metadata reference with the source message, so if that object is mutable and someone alters it in place, the comparison sees no difference and the bytes stay. Such an alteration would equally falsify the source message, so it is a separate problem that this Builder cannot settle. The comments on toBuilder, the Builder and setEncoded should state the new rule, because a getter that turns null after an unrelated setter call would otherwise surprise a reader.

Tests should pin down a changed value for each of the five setters after toBuilder, expecting null bytes both from the Builder's getEncoded and from the built message. They should also cover an equal value keeping the bytes, an untouched copy equal to its source, and setEncoded on a copy both before and after a changed value, expecting the explicit bytes each time. A last case is a fresh Builder that receives its bytes first and its values afterwards. I would also look through the callers of toBuilder for any that rely on the old bytes outliving a change.

@@ -1,7 +1,8 @@
 /*
  * Holds one data set metadata message as a value object with final fields: the encoded bytes, the
  * metadata itself, the writer id, the publisher id, a sequence number and a status code. Instances
- * come only from the nested Builder's build; toBuilder copies all six values into a fresh Builder.
+ * come only from the nested Builder's build; toBuilder copies all six values into a fresh Builder,
+ * which gives up the copied encoded bytes as soon as one of the other values is changed.
  * The Builder has two sets of setters: its own, which return the concrete Builder for chaining,
  * and the DataSetMetaDataRef.Builder and EncodedMessageSetter overrides, which forward to those
  * and return the interface type. equals, hashCode and toString cover the same six fields.
@@ -80,6 +81,9 @@
    * Uses the Builder's own setters, the ones with a Value suffix for three of the fields, rather
    * than the interface overrides; the result is a new Builder sharing references to the same
    * metadata, id and status objects.
+   *
+   * <p>The encoded bytes are copied too, but they describe this message only: setting any other
+   * value to something different discards them, and the caller has to supply new ones.
    */
   public Builder toBuilder() {
     Builder builder = newBuilder();
@@ -89,6 +93,8 @@
     builder.setPublisherIdValue(publisherId);
     builder.setSequenceNumber(sequenceNumber);
     builder.setStatusCode(statusCode);
+    // Must come last: setEncoded resets the mark, and the setters above would discard the bytes.
+    builder.encodedCopied = true;
     return builder;
   }
 
@@ -164,10 +170,18 @@
    * Mutable and reusable: every field is null until set, and each build call creates a new message
    * from the current values. sequenceNumber and statusCode have only this Builder's own setters;
    * the other four values can also be set through the interface methods at the end.
+   *
+   * <p>Encoded bytes set by the caller are kept whatever else is set before or after them. Bytes
+   * copied by toBuilder go back to null once another value changes, since they no longer match.
    */
   public static final class Builder implements DataSetMetaDataRef.Builder, EncodedMessageHolder.EncodedMessageSetter {
     protected ByteString encoded;
 
+    /**
+     * True while encoded holds the bytes of the message this Builder was made from.
+     */
+    private boolean encodedCopied;
+
     protected DataSetMetaData dataSetMetaData;
 
     protected UnsignedShort dataSetWriterId;
@@ -205,8 +219,13 @@
       return this.statusCode;
     }
 
+    /**
+     * Takes the bytes as the caller's own choice: later calls of the other setters leave them
+     * alone, even if this Builder came from toBuilder.
+     */
     public Builder setEncoded(ByteString encoded) {
       this.encoded = encoded;
+      this.encodedCopied = false;
       return this;
     }
 
@@ -216,26 +235,31 @@
      * same holds for the writer id and publisher id setters.
      */
     public Builder setDataSetMetaDataValue(DataSetMetaData dataSetMetaData) {
+      discardCopiedEncoding(this.dataSetMetaData, dataSetMetaData);
       this.dataSetMetaData = dataSetMetaData;
       return this;
     }
 
     public Builder setDataSetWriterIdValue(UnsignedShort dataSetWriterId) {
+      discardCopiedEncoding(this.dataSetWriterId, dataSetWriterId);
       this.dataSetWriterId = dataSetWriterId;
       return this;
     }
 
     public Builder setPublisherIdValue(PublisherId publisherId) {
+      discardCopiedEncoding(this.publisherId, publisherId);
       this.publisherId = publisherId;
       return this;
     }
 
     public Builder setSequenceNumber(UnsignedShort sequenceNumber) {
+      discardCopiedEncoding(this.sequenceNumber, sequenceNumber);
       this.sequenceNumber = sequenceNumber;
       return this;
     }
 
     public Builder setStatusCode(StatusCode statusCode) {
+      discardCopiedEncoding(this.statusCode, statusCode);
       this.statusCode = statusCode;
       return this;
     }
@@ -280,5 +304,17 @@
     public EncodedMessageHolder.EncodedMessageSetter setEncodedMessage(ByteString encodedMessage) {
       return setEncoded(encodedMessage);
     }
+
+    /**
+     * Called by the setters before they store a value. Drops the encoded bytes if they were copied
+     * from an existing message and the new value differs from the current one; setting an equal
+     * value keeps them. Dropped bytes do not come back when the old value is set again.
+     */
+    private void discardCopiedEncoding(Object current, Object replacement) {
+      if (encodedCopied && !ObjectUtil.equal(current, replacement)) {
+        encoded = null;
+        encodedCopied = false;
+      }
+    }
   }
 }
